When a recorded interview is rebuilt from a Parcel, a number or boolean slot holding the wrong type silently becomes null, so a mismatch between writing and reading looks like missing data. It should fail with an IllegalStateException naming the field; written nulls must stay null.

The Parcel constructor reads totalQuestions, companyId, id and inUse with readValue and narrows each result with as?. That operator gives null both for a value that was written as null and for a value of the wrong type. All four properties are nullable, so null is a legitimate state, and nothing later can tell an absent id from a misread one. The constructor's own comment says that the reads must follow writeToParcel's order exactly, yet these casts hide one of the clearest signs that the order has been broken.

Take the totalQuestions slot. If it holds the Long 12, the property becomes 12 today and will still become 12. If it holds the Int 12, as? Long yields null today and the constructor carries on with the next read. With the check in place, the same slot raises an IllegalStateException with the message "Unexpected java.lang.Integer for totalQuestions in parcel". A slot written as null passes the check, because the test is against the nullable type.

A plain cast to Long? would also stop the read, but its ClassCastException would not say which property was being read, and with several Long slots that is the first thing I would want to know. I therefore put the check in one small private helper that takes the property name, and all four reads use it. It is reified, so the type check happens at runtime against the type each read asks for. The slots are consumed in the same order as before, so the parcel layout does not change. The comment above the constructor describes the as? behaviour and has to be corrected.

The check has a limit: swapping companyId and id would still go unnoticed, since both are Long. A test should round-trip an instance with distinct values in every field and another with all fields null. It should also build a parcel by hand with an Int in the totalQuestions slot, then expect the exception and the property name in its message.

@@ -51,19 +51,28 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, because swapping two lines would put one
-     * field's data into another and misalign every read after it. readValue gives back a written
-     * null as null, and as? turns a value of an unexpected type into null rather than throwing.
+     * field's data into another and misalign every read after it. A written null comes back as
+     * null, while a value of an unexpected type stops the read with an IllegalStateException.
      */
     constructor(parcel: Parcel) : this() {
         editorName = parcel.readString()
         name = parcel.readString()
         closingMessage = parcel.readString()
-        totalQuestions = parcel.readValue(Long::class.java.classLoader) as? Long
+        totalQuestions = parcel.readTyped<Long>("totalQuestions")
         createdAt = parcel.readString()
-        companyId = parcel.readValue(Long::class.java.classLoader) as? Long
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        companyId = parcel.readTyped<Long>("companyId")
+        id = parcel.readTyped<Long>("id")
         updatedAt = parcel.readString()
-        inUse = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        inUse = parcel.readTyped<Boolean>("inUse")
+    }
+
+    /**
+     * Reads one writeValue slot, and names the field if the slot holds neither null nor a T.
+     */
+    private inline fun <reified T : Any> Parcel.readTyped(fieldName: String): T? {
+        val value = readValue(T::class.java.classLoader)
+        check(value is T?) { "Unexpected ${value?.javaClass?.name} for $fieldName in parcel" }
+        return value
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
